The remove-department card crashes the screen if it is composed when no department is waiting to be removed, because the prompt assumes one is always set. In that situation the card should stay up, tell the user that no department is selected, and offer only Cancel, since there is nothing to delete. The normal confirmation must look and work as it does now.

The prompt builds its text from model.departmentToDelete with a non-null assertion, and the comment above it hands the duty to the caller: the property must be set before the card is composed. If that ordering slips, the assertion throws a NullPointerException in the middle of composition, which the user sees as a crash rather than a message. A composable can also run again after its first pass, so a property cleared while the card is still up could probably hit the same line. An unfavorite prompt with no target is a small problem, and it should not take the screen down.

The simplest alternative is to return early and draw nothing when the department is null. I don't like that here, because it hides the problem and could leave whatever surrounds the card open and empty, with no way to dismiss it from the card. Substituting a blank title is worse: the user would be asked to unfavorite nothing and still be offered Delete. I prefer to keep the card, replace the question with a plain statement, and leave Cancel as the way out.

Changing the prompt alone is not enough. The Delete row calls deleteFavoriteClick(activity, model) while the card is being composed, not on tap, so with a null department that function would still run and may well depend on the same property. The row therefore has to be left out entirely in that case, together with the divider that separates it from Cancel; otherwise two dividers would sit directly on top of each other. I read the property once into a local value, so the prompt and the decision about the Delete row cannot disagree, and the compiler can treat it as non-null after the check without another assertion.

With a department titled Radiology, the card today asks "Do you want to unfavorite Radiology?" and shows Delete and Cancel; afterwards it gives exactly the same text and the same two rows. With departmentToDelete null, composition today throws at the prompt and never reaches either row. Afterwards the prompt reads "No department is selected to remove.", followed by one divider and the Cancel row. An empty title is not null, so it still goes through the normal question.

The header comment describes the handlers as always being called during composition, so it needs a sentence about the null case, and the warning about the assertion has to go because it stops being true. Cancel still obtains its handler from cancelFavoriteClick(model) in both cases; I should check that this function copes with a null department, since it now gets reached in that state. A compose test should pin down both states: with a department, the question and both rows appear; without one, the new message and Cancel appear, Delete does not exist, and composition finishes without an exception.

@@ -4,6 +4,8 @@
  * buttons. Delete takes its click handler from deleteFavoriteClick(activity, model), and Cancel
  * takes its handler from cancelFavoriteClick(model). Both handler functions are called while the
  * card is composed, not when the row is tapped, and whatever they return becomes the onClick.
+ * If departmentToDelete is null, the card says that nothing is selected and leaves out the Delete
+ * row, so deleteFavoriteClick is not called.
  */
 package com.norvario.core.features.all_in_one
 
@@ -35,27 +37,34 @@
     ) {
         Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "Remove Department", fontWeight = FontWeight.Bold)
-            // The !! throws if departmentToDelete is null, so the caller must set it before this
-            // card is composed.
+            // Read once, so the prompt and the Delete row below always agree on whether there is a
+            // department to remove.
+            val department = model.departmentToDelete
             Text(
-                text = "Do you want to unfavorite ${model.departmentToDelete!!.title}?",
+                text = if (department != null) {
+                    "Do you want to unfavorite ${department.title}?"
+                } else {
+                    "No department is selected to remove."
+                },
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
             Divider(color = Color.DarkGray, thickness = 1.dp)
-            // Modifier order matters here. fillMaxWidth comes first, then clickable, then padding,
-            // so the whole full-width row including its vertical padding is the tap target, not
-            // just the text glyphs.
-            Text(
-                text = "Delete",
-                color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#F64951")),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = deleteFavoriteClick(activity, model))
-                    .padding(vertical = 10.dp))
-            Divider(color = Color.DarkGray, thickness = 1.dp)
+            if (department != null) {
+                // Modifier order matters here. fillMaxWidth comes first, then clickable, then
+                // padding, so the whole full-width row including its vertical padding is the tap
+                // target, not just the text glyphs.
+                Text(
+                    text = "Delete",
+                    color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#F64951")),
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = deleteFavoriteClick(activity, model))
+                        .padding(vertical = 10.dp))
+                Divider(color = Color.DarkGray, thickness = 1.dp)
+            }
             // Mirrors the Delete row. Only the text, colour and click handler differ.
             Text(
                 text = "Cancel",
